When a page of the timeline grid arrives, the observer works out on the spot how many items fill the screen. That arithmetic sits in the middle of the paging flow, and the column count is written separately in two expressions that have to agree. Make the paging decision readable and state the column count once. The grid must request further pages at exactly the same item counts as today.

When the grid screen receives a page that is not the last one, the present code decides whether the list is long enough to show. It reads the display metrics, divides the short side by `3f` to get a cell size, divides the long side by that cell size and rounds up to get `lineCount`. It then compares `items.size` with `lineCount * 3`. The only question the paging flow asks is whether there are enough items, but a reader has to get through screen geometry and two comments to find it.

The more concrete weakness is the number of columns. It appears once as `3f` in the cell size and once as `3` in the comparison, and nothing ties the two together. If someone moved the grid to four columns and changed only the second one, the row count would still be based on three cells per row and the target would be wrong without any error. I therefore want one function, `gridFillTarget`, that takes the width and height in pixels and returns the item count, with `columnCount` defined once inside it. The branch then keeps only the display metrics read, the comparison, the follow-up request and the scroll listener setup.

I considered leaving the calculation in place and only introducing a local value for the columns. That would tie the two uses together, but the geometry would still interrupt the paging decision. I also considered rewriting the formula in integer arithmetic, but I would have to prove that it rounds identically for every screen size, and this work should not move the threshold. So I keep the float division and `ceil`, and `columnCount.toFloat()` gives the same divisor as `3f`. The function takes two integers instead of the metrics object, because those are the only values it needs and no new import is required.

For a 1080x2340 screen, the present lines compute a cell size of 360, a quotient of 6.5 and a `lineCount` of 7, so fewer than 21 items trigger another request. The new function returns 21 for the same input, so 20 items still request the next page and 21 items do not. For 720x1280 the cell size is 240, the quotient is about 5.33 and the row count is 6, so both forms give 18. Because the sides are still chosen with `min` and `max`, swapping width and height gives the same result, and rotating the device does not change the target for the same pair of dimensions.

The function is private and the constructor stays as it is, so the screens that create this observer with a target and a type code need no change. A test would go through the observer with type 1 and a next id other than "-1". On a 1080x2340 display it should pin down that 20 accumulated items call `requestUserGridTimelineTask` and that 21 do not. Repeating it with the dimensions swapped would cover orientation. The column count used by the grid's own layout is probably set elsewhere, so it still has to be kept in step with `columnCount` by hand.

@@ -40,6 +40,19 @@
     private val target: Any,
     private val type: Int
 ) : Observer<Any?> {
+    /**
+     * Returns how many items the grid screen needs to fill the display. The short side split into
+     * columnCount gives a cell size, and the long side divided by that cell size, rounded up,
+     * gives the row count. Example: 1080x2340 gives 2340 / 360 = 6.5, rounded up to 7 rows, so
+     * the target is 21 items.
+     */
+    private fun gridFillTarget(widthPixels: Int, heightPixels: Int): Int {
+        val columnCount = 3
+        val cellSize = min(widthPixels, heightPixels) / columnCount.toFloat()
+        val rowCount = ceil(max(widthPixels, heightPixels) / cellSize).toInt()
+        return rowCount * columnCount
+    }
+
     /**
      * The casts of result are unchecked generics, so type must agree with the payload the observed
      * source emits for that screen, or the mismatch surfaces only when members are read.
@@ -161,22 +174,10 @@
                             }
                             items.addAll(nextItem)
                             if (!isFinishPagination) {
+                                // Any count below the fill target requests this user's next grid
+                                // page at the new cursor before anything is drawn.
                                 val dm = activity.resources.displayMetrics
-                                // The fill target scales with the screen. The short side split
-                                // into three gives a cell size, and the long side divided by that
-                                // cell size, rounded up, gives the row count. Example: 1080x2340
-                                // gives 2340 / 360 = 6.5, rounded up to 7 rows.
-                                val lineCount = ceil(
-                                    max(
-                                        dm.widthPixels,
-                                        dm.heightPixels
-                                    ) / (min(dm.widthPixels, dm.heightPixels) / 3f)
-                                ).toInt()
-
-                                // There are three cells per row, so with 7 rows any count below 21
-                                // requests this user's next grid page at the new cursor before
-                                // anything is drawn.
-                                if (items.size < (lineCount * 3)) {
+                                if (items.size < gridFillTarget(dm.widthPixels, dm.heightPixels)) {
                                     activity.viewModel.requestUserGridTimelineTask(
                                         activity.userNo,
                                         activity.dynamicNo
